The hospital selection screen shown after login gives no diagnostic trace at all. When a doctor reports that they tapped a hospital and confirm still says "请选择医院", or that the list came up empty, or that nothing happened after confirm, nothing in the device log shows what the screen received or did. The screen should log what happens at each step: the list arriving (and whether it is empty or missing), each row tap with the tenant id it stored, confirm with or without a selection, and the successful hand-off to the password screen. Visible behaviour must stay the same.

The login presenter sends the user to this screen with readyGoThenKill, so the screen sits on the path from login to the password screen. Its flow is simple. initHosList configures the XRecyclerView and passes the user info's hospital list to the presenter. The presenter returns an adapter through setListAdapter. Each tap goes to onItemClick, which casts the data to HospitalInfoList and stores getTenantId() in defHospital. toMain sends defHospital to the presenter if it is non-null and otherwise shows a toast. onSelectSuccess moves on to AlterPasswordActivity. None of these steps writes anything to the log.

That hides three failure modes that look the same to the user. First, the user info may have no hospital list, or the adapter may come back with zero items. The screen then shows an empty list and confirm can only ever show the toast. Second, a row can be tapped whose HospitalInfoList has a null tenant id. onItemClick then stores null, the tap silently counts as no selection, and confirm shows "请选择医院" even though the user clearly picked something. Third, confirm may send the id while the presenter's success callback never fires, and the screen just sits there. Without log lines there is no way to tell these cases apart from a bug report.

I am using android.util.Log with a class-level TAG constant. The file already depends on the Android platform (android.os.Bundle, the support LinearLayoutManager), and it has no logging facade of its own, so the platform logger is the nearest thing. It adds one import and one private static final field, and nothing other files rely on changes.

In initHosList I check whether getHospitalInfoList() returns null before handing it to the presenter, and log a warning if it does. I compare with null only and do not call any method on the list. That way the log line does not depend on the list's concrete type and cannot itself throw. The call to initListView stays exactly as it is. The presenter still gets the same argument, and any failure it would raise on null still happens as before.

The item count is best read in setListAdapter, because there the adapter is known to be a RecyclerView adapter: it is passed straight to mainListRecy.setAdapter. I read adapter.getItemCount() and treat a null adapter as zero so the log line cannot crash the screen. I log the count at debug level and add a warning when it is zero, since an empty list means the user is stuck on this screen. After that the adapter is set exactly as today.

For taps, I keep the previous value of defHospital before overwriting it and log the change from old to new. With two rows whose tenant ids are "1001" and "1002", tapping the first and then the second gives "row tapped: tenantId null -> 1001" and then "1001 -> 1002". The stored value is the same as today. If the tapped row has a null tenant id, the new line shows "1001 -> null" and a warning follows, explaining why a later confirm will show the toast. Under the present code that case leaves no trace at all. The cast stays where it is, so a wrong data type still fails as it does now. I am adding diagnostics here and not changing behaviour.

In toMain both branches get a line. When defHospital is "1002", a debug line records the id being sent and then setDefHospital("1002") is called as before. When it is null, a warning records that no request was sent, and the same toast text is shown. The existing comment about the toast still holds, so it stays unchanged.

onSelectSuccess gets an info-level line naming the tenant id that was confirmed and the screen being opened, just before readyGoThenKill(AlterPasswordActivity.class). If confirm is logged but this line never appears, the problem is in the presenter or the request, not in this screen. That is exactly the distinction the current code cannot make.

I am putting no user data in the logs other than the tenant id, which is an internal identifier the screen already handles. Hospital names and user info stay out of the logs. The log levels follow the role of each line: debug for normal steps, warn for states that leave the user stuck or confused, info for the successful transition. The tag is the simple class name, so filtering for this screen is easy.

A test could drive onItemClick with a HospitalInfoList whose tenant id is null, check that defHospital stays null, and check that toMain still takes the toast branch. It could also check that setListAdapter with an empty adapter still installs it on the recycler view. Robolectric's ShadowLog could then assert that the warning lines appear for the null-tenant tap and the empty list. The existing check in the screen's test that the selection screen is a SelHospitalActivity is not affected, because the class and all its public methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +25,8 @@
 import com.dornemex.mobile.healthmanagement.widget.xrecyclerview.XRecyclerView;
 
 public class SelHospitalActivity extends BaseBackToolBarActivity implements ISelHospitalView {
+
+    private static final String TAG = "SelHospitalActivity";
 
     @BindView(R.id.my_recycler_view)
     XRecyclerView mainListRecy;
@@ -63,6 +66,9 @@
         mainListRecy.setHasFixedSize(true);
         // The list is fixed because paging and pull-to-refresh are off, so this one call supplies
         // every row.
+        if (HealthMgmtApplication.getApp().getUserInfo().getHospitalInfoList() == null) {
+            Log.w(TAG, "user info carries no hospital list");
+        }
         selHospitalPresenter.initListView(HealthMgmtApplication.getApp().getUserInfo().getHospitalInfoList());
     }
 
@@ -70,24 +76,37 @@
     void toMain() {
         // Without a selection only a prompt toast is shown and no request is sent.
         if (defHospital != null) {
+            Log.d(TAG, "confirm: sending selected tenantId=" + defHospital);
             selHospitalPresenter.setDefHospital(defHospital);
         } else {
+            Log.w(TAG, "confirm: no hospital selected, request not sent");
             showToast("请选择医院");
         }
     }
 
     @Override
     public void setListAdapter(QuickAdapter<HospitalInfoList> adapter) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Log.d(TAG, "hospital list adapter set, items=" + count);
+        if (count == 0) {
+            Log.w(TAG, "hospital list is empty, nothing can be selected");
+        }
         mainListRecy.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(Object data) {
+        String previous = defHospital;
         defHospital = ((HospitalInfoList) data).getTenantId();
+        Log.d(TAG, "row tapped: tenantId " + previous + " -> " + defHospital);
+        if (defHospital == null) {
+            Log.w(TAG, "tapped hospital has no tenantId; confirm will treat it as no selection");
+        }
     }
 
     @Override
     public void onSelectSuccess() {
+        Log.i(TAG, "default hospital set to tenantId=" + defHospital + ", opening AlterPasswordActivity");
         readyGoThenKill(AlterPasswordActivity.class);
     }
 }
